Audio frames are always encoded as capacity minus arrayOffset bytes, so a caller that reuses a larger buffer and fills only part of it with PCM gets leftover bytes encoded too. Callers should be able to say how many bytes of a frame are valid.

Today frameAvailable puts the buffer into the message obj and the timestamp into arg1 and arg2. On the encoder thread, handleFrameAvailable hands encodeData a length of audioBuffer.capacity() - audioBuffer.arrayOffset(). The buffer's size is the only thing that decides how much is encoded. Suppose a capture loop reuses one 8192-byte buffer and fills 2048 bytes on a given read. That call still encodes 8192 bytes, and the 6144 stale bytes become audio with a wrong duration.

I want a frameAvailable overload that takes a byte count alongside the buffer and timestamp. Both int args of the message already carry the split timestamp, so the count cannot go there. I could trust the buffer's limit instead, but existing callers may pass buffers whose limit differs from their capacity, and that would quietly change what they encode. Instead, a small holder pairs the buffer with its length and travels in obj. The handler unpacks it and passes the length to handleFrameAvailable. The two-argument frameAvailable stays and delegates with -1, so XMRealWriter keeps calling it exactly as before.

A negative length means "use the full size", and handleFrameAvailable keeps computing that full size as capacity minus arrayOffset, as it does now. A length above that full size is also clamped to it, so a bad count cannot ask the encoder for more bytes than the buffer holds. For a 4096-byte buffer at offset 0, frameAvailable(buf, ts) still encodes 4096 bytes. frameAvailable(buf, 1024, ts) encodes 1024 bytes, and frameAvailable(buf, 10000, ts) encodes 4096. A timestamp of 5,000,000,000 still splits into arg1 = 1 and arg2 = 705,032,704 and is rebuilt unchanged.

The old comment said the buffer rides alone in obj, and the handleFrameAvailable comment described a fixed length. Both need rewording. A test should check three things: the two-argument form passes the full size to encodeData, an explicit length reaches encodeData unchanged, and negative or oversized lengths fall back to the full size.

@@ -150,15 +150,33 @@
     }
 
     public void frameAvailable(ByteBuffer buffer, long timestamp) {
+        frameAvailable(buffer, -1, timestamp);
+    }
+
+    /**
+     * Encodes only the first length bytes of buffer; a negative length, or one larger than
+     * capacity minus arrayOffset, encodes that full size as the two-argument form does.
+     */
+    public void frameAvailable(ByteBuffer buffer, int length, long timestamp) {
         synchronized (mReadyFence) {
             if (!mRunning) {
                 return;
             }
         }
         // The 64-bit timestamp is split across the two int args: 5,000,000,000 becomes arg1 = 1
-        // and arg2 = 705,032,704, and the buffer rides in obj.
+        // and arg2 = 705,032,704, and the buffer and its length ride in obj.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE,
-                (int) (timestamp >> 32), (int) timestamp, buffer));
+                (int) (timestamp >> 32), (int) timestamp, new FrameData(buffer, length)));
+    }
+
+    private static class FrameData {
+        public final ByteBuffer mBuffer;
+        public final int mLength;
+
+        public FrameData(ByteBuffer buffer, int length) {
+            mBuffer = buffer;
+            mLength = length;
+        }
     }
 
    private static class EncoderHandler extends Handler {
@@ -197,7 +215,8 @@
                     // bits.
                     long timestamp = (((long) msg.arg1) << 32) |
                             (((long) msg.arg2) & 0xffffffffL);
-                    encoder.handleFrameAvailable((ByteBuffer) msg.obj, timestamp);
+                    FrameData frame = (FrameData) msg.obj;
+                    encoder.handleFrameAvailable(frame.mBuffer, frame.mLength, timestamp);
                     break;
                 case MSG_QUIT:
                     // Quitting ends Looper.loop, so run goes on to clear its flags and notify
@@ -227,11 +246,15 @@
         mEncoderCore.release();
     }
 
-    private void handleFrameAvailable(ByteBuffer audioBuffer, long timestamp) {
-        // The length passed is capacity minus arrayOffset, for example 4096 for a 4096-byte buffer
-        // at offset 0; drainEncoder(false) then collects pending output after each input.
-        mEncoderCore.encodeData(audioBuffer, audioBuffer.capacity() - audioBuffer.arrayOffset(),
-                timestamp);
+    private void handleFrameAvailable(ByteBuffer audioBuffer, int length, long timestamp) {
+        // A negative length, or one past capacity minus arrayOffset, falls back to that full size,
+        // for example 4096 for a 4096-byte buffer at offset 0; drainEncoder(false) then collects
+        // pending output after each input.
+        int fullLength = audioBuffer.capacity() - audioBuffer.arrayOffset();
+        if (length < 0 || length > fullLength) {
+            length = fullLength;
+        }
+        mEncoderCore.encodeData(audioBuffer, length, timestamp);
         mEncoderCore.drainEncoder(false);
     }
 }
